When the Bitmap transformation wrapped for GIFs goes wrong, the failure is hard to trace. A drawable without a first frame, a transformation that returns null or a resource without a bitmap, or a recycled output all end in bare NullPointerExceptions or crashes much later at draw time. None of these messages say which transformation or what target size was involved. A null result also sends the drawable's first frame back to the bitmap pool before the failure surfaces. Each of these cases should fail at once with a message naming the transformation and the requested size.

Today transform takes the GifDrawable from the resource and wraps its first frame in a BitmapResource backed by the pool. It runs the wrapped transformation, recycles the wrapper when a different resource comes back, and then stores transformed.get() on the drawable. No step checks what it receives. The code simply assumes that the drawable, its first frame, the returned resource and the returned bitmap all exist and are usable.

Each of those assumptions can break, and the failures are all poor. If resource.get() is null, the call to getFirstFrame throws a message-less NullPointerException. If the first frame is null, the BitmapResource constructor rejects it with a generic complaint about a null bitmap, and nothing says a GIF was involved. If the first frame is already recycled, the transformation fails somewhere inside its own canvas or pixel work. If the transformation returns null, wrapperFactory.equals(null) is false, so the wrapper is recycled and the first frame goes into the pool while the drawable still refers to it. Only then does transformed.get() throw, again with no message. A recycled output bitmap is the worst case: setFrameTransformation accepts it, and the crash comes later when the frame is drawn, far from the transformation that caused it.

I want each of these to fail at the point of cause, with a message that says which transformation and which size. For that I add a small private helper, describe(width, height). It renders the wrapped transformation and the requested dimensions, so every message has the same context. A transformation's toString is probably the default class-and-hash form for most of them, but even that names the class, which is what matters most here.

For the null cases I use Preconditions.checkNotNull with a message. The file already imports Preconditions and uses it in the constructor, and this keeps the exception type a NullPointerException, which is what callers get today. Only the message improves. For the two recycled-bitmap cases I throw IllegalStateException, since the object is present but no longer in a usable state. A transformation that returns a recycled bitmap used to succeed here and fail later, and I accept that it now fails early, because that is the point of the task.

The order of checks in the middle of transform matters. I read and validate the returned resource and its bitmap before the wrapper is recycled, not after. That way a bad result never causes the first frame to be pooled while the drawable still holds it. The validated bitmap is kept in a local and passed to setFrameTransformation, so get() is called once. The existing comment mentions "transformed.get() below" needing the bitmap. That is no longer literally how the code reads, so I reword it to say the drawable still needs that bitmap as its transformed frame. The rule for when the wrapper is recycled stays as it is.

Two examples. Say the transformation returns null for a 200 by 100 target. Today the wrapper is recycled and a NullPointerException with no message follows. With the new lines a NullPointerException reads "transformation <its toString> at 200x100 returned a null resource", and the wrapper is left alone. Now say the drawable's first frame was recycled earlier and the target is 64 by 64. Today the result depends on the transformation: one that draws fails with a canvas error, and one that returns its input unchanged quietly stores a recycled frame. Now the call throws IllegalStateException with "GifDrawable first frame is already recycled; cannot apply transformation <...> at 64x64".

There are some edge cases. A size of Target.SIZE_ORIGINAL is probably passed through as a large negative number. The message just prints it, and I add no validation of dimensions, because the wrapped transformation owns that policy. When the transformation returns the wrapper itself, the recycled check looks at the first frame again. It passed the earlier check, so it only fires if the transformation recycled it. The successful path behaves exactly as before, and equals, hashCode and updateDiskCacheKey are untouched.

Tests should cover each case. A stub transformation returning null should give a NullPointerException whose message names the transformation and size, and the wrapper should not be recycled. A stub returning a resource whose get() is null, and one returning a recycled bitmap, should each be rejected before setFrameTransformation is called. A drawable with a recycled first frame should be rejected before the transformation runs. Finally, the normal path should still recycle the wrapper only when a new resource comes back, and should still return the original resource.

@@ -34,17 +34,31 @@
 
    @Override
    public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int i, int i2) {
-      GifDrawable drawable = resource.get();
+      GifDrawable drawable = Preconditions.checkNotNull(resource.get(),
+            "GifDrawable resource holds no drawable; cannot apply " + describe(i, i2));
       BitmapPool bitmapStore = Glide.get(context).getBitmapPool();
-      Bitmap firstFrame = drawable.getFirstFrame();
+      Bitmap firstFrame = Preconditions.checkNotNull(drawable.getFirstFrame(),
+            "GifDrawable has no first frame; cannot apply " + describe(i, i2));
+      if (firstFrame.isRecycled()) {
+         throw new IllegalStateException(
+               "GifDrawable first frame is already recycled; cannot apply " + describe(i, i2));
+      }
       Resource<Bitmap> wrapperFactory = new BitmapResource(firstFrame, bitmapStore);
       Resource<Bitmap> transformed = this.transformation.transform(context, wrapperFactory, i, i2);
+      // A bad result is reported before the wrapper is recycled, so the first frame the drawable
+      // still holds is not handed back to the pool.
+      Preconditions.checkNotNull(transformed, describe(i, i2) + " returned a null resource");
+      Bitmap transformedFrame = Preconditions.checkNotNull(transformed.get(),
+            describe(i, i2) + " returned a resource without a bitmap");
+      if (transformedFrame.isRecycled()) {
+         throw new IllegalStateException(describe(i, i2) + " returned an already recycled bitmap");
+      }
       // The wrapper is recycled only when the transformation returned a new resource; when it
-      // returned the wrapper itself, transformed.get() below still needs that bitmap.
+      // returned the wrapper itself, the drawable still needs that bitmap as its transformed frame.
       if (!wrapperFactory.equals(transformed)) {
          wrapperFactory.recycle();
       }
-      drawable.setFrameTransformation(this.transformation, transformed.get());
+      drawable.setFrameTransformation(this.transformation, transformedFrame);
       // The drawable was changed in place, so the same resource goes back.
       return resource;
    }
@@ -66,4 +80,11 @@
    public void updateDiskCacheKey(MessageDigest messageDigest) {
       this.transformation.updateDiskCacheKey(messageDigest);
    }
+
+   /**
+    * Names the wrapped transformation and the requested size for error messages.
+    */
+   private String describe(int width, int height) {
+      return "transformation " + this.transformation + " at " + width + "x" + height;
+   }
 }
